The MainActivity tests only cover the quiet side of the version check. A reply whose appVersionNum equals the app's own number must not raise the update dialog. Nothing checks that a higher number, which is a real update, actually shows it. If the version comparison or the dialog code breaks so that no dialog ever appears, every test still passes. Please add coverage showing that a newer server version raises the update dialog, both when the update is locked and when it is not. The existing same-version check must stay as strict as it is now.

Today the version-check test seeds a reply for mlAppVersion/getVersion with appVersionNum 3 and locked true. It builds MainActivity, waits for the request and settles. Then it loops over every dialog ShadowDialog has recorded and asserts that none contains R.id.completeBtn. The comment above it explains that 3 equals the app_version header the app sends, so no update is due. That is a check of absence only. An app that never shows the update dialog at all would pass it, and so would one whose comparison always returns "no update". So the suite pins down only half of the feature.

What I want is the positive case: a server number above the app's own should put up the dialog that holds completeBtn. The comment already ties the app's number to 3, so 4 is the natural "newer" value. The reply also carries locked, and the same-version test sets it to true to show that a lock alone raises nothing. For newer versions I want both values of locked. A forced update and an optional one should both put the dialog on screen, even if they probably differ in whether it can be dismissed. I don't assert anything about dismissal, because the code that builds the dialog still has to be checked and I'd only be guessing.

The search for the update dialog is one piece the old and new tests share. So I'll move it into a small helper that returns the first shown dialog containing completeBtn, or null when there is none. The same-version test then asserts null on it. That is exactly as strict as the loop it replaces: the loop fails if any dialog has completeBtn, and the helper returns non-null in exactly that case. The comment about other dialogs possibly showing still holds, so I keep it next to the call. The new tests assert that the helper returns non-null and that the dialog reports isShowing(). getShownDialogs lists dialogs that were shown at some point, so isShowing() rules out a dialog that was shown and then dismissed at once.

Seeding the reply, building the activity, awaiting the request and settling happen in the same order in all three tests. I'll put them in a second helper that takes appVersionNum and locked and writes the JSON itself. The header comment on the class stresses that replies have to be seeded before the activity is built, because MainActivity reads them during setup. A helper that always puts the reply first keeps that ordering hard to get wrong. The reply text the helper builds is byte-for-byte the shape the existing test uses. For 3 and true it yields {"code":0,"data":{"appVersionNum":3,"locked":true}}, and for 4 and false it yields {"code":0,"data":{"appVersionNum":4,"locked":false}}. The boolean's string form in Java is exactly true or false, which is valid JSON.

Here is what the tests see with those values. For appVersionNum 3 and locked true, no dialog holding completeBtn is expected, so the helper returns null and assertNull passes, just as the loop did. For 4 with either value of locked, a dialog holding completeBtn is expected. Under the present file nothing asserts this, so a regression there goes unnoticed. With the new tests the helper must return that dialog, and it must still be showing.

I don't add a case for a server number below the app's own, such as 2. The comment says only that an equal number means no update is due. Whether the app compares with greater-than or with inequality probably lives in MainActivity and still has to be checked, and a test built on a guess would either fail or encode a guess.

Nothing else needs to change. ShadowDialog's record is reset between tests by Robolectric. The replies map and the stored preferences are presumably cleared in AppTestCase, as the existing tests already rely on them starting fresh. The store-page test stays untouched. The only new import is assertNotNull from the same JUnit Assert class already in use.

The class header describes the version behaviour in one sentence, about matching numbers. It stays true, but it no longer covers what the file checks. I'll extend it to say that a higher number must raise the update dialog whether or not it is locked.

The result pins down three behaviours. An equal version raises no update dialog. A newer unlocked version raises it. A newer locked version raises it too.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric against canned server replies. The store link is fetched
  * with the stored phone, passed to WebActivity as an extra and loaded there. A version reply that
- * matches the app's own number must not raise the update dialog. Each test seeds replies and
+ * matches the app's own number must not raise the update dialog, while a higher number must raise
+ * it whether or not the update is locked. Each test seeds replies and
  * stored preferences before building the activity, because the activity reads them during setup.
  */
 package com.wallet.lcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,45 @@
     public void sameVersionShowsNoUpdateDialog() throws Exception {
         // appVersionNum 3 equals the app_version header the app sends (asserted in
         // InterceptorTest), so no update is due even though locked is true.
-        replies.put(API + "mlAppVersion/getVersion", "{\"code\":0,\"data\":{\"appVersionNum\":3,\"locked\":true}}");
+        launchWithVersion(3, true);
+        // Other dialogs may be showing, but none may contain the update dialog's completeBtn.
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void newerVersionShowsUpdateDialog() throws Exception {
+        // appVersionNum 4 is above the app_version header the app sends, so an update is due.
+        launchWithVersion(4, false);
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void newerLockedVersionShowsUpdateDialog() throws Exception {
+        // A locked update is still an update, so the dialog must appear for it as well.
+        launchWithVersion(4, true);
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    // Seeds the version reply before building the activity, which asks for it during setup.
+    private void launchWithVersion(int appVersionNum, boolean locked) throws Exception {
+        replies.put(API + "mlAppVersion/getVersion",
+                "{\"code\":0,\"data\":{\"appVersionNum\":" + appVersionNum + ",\"locked\":" + locked + "}}");
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitRequest("mlAppVersion/getVersion");
         settle();
-        // Other dialogs may be showing, but none may contain the update dialog's completeBtn.
+    }
+
+    // Returns the first shown dialog that holds the update dialog's completeBtn, or null if none.
+    private static Dialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.completeBtn));
+            if (dialog.findViewById(R.id.completeBtn) != null) {
+                return dialog;
+            }
         }
+        return null;
     }
 }
